The Pareto report shows every stop by hours and by count, but the tests check the two unevenly. The chart test feeds hours only, reads the bars from one card and the cumulative line from the other, and never looks at the height of the "Motor" bar. The plant is checked by totals without its split by failure type, and the PDF text by a single row per measure. Please have both measures checked throughout: plant and equipment by type, more PDF rows, and the charts grouped by name on both cards, including failure types mixed under one name.

The report carries two measures for the same stops, ParetoType.HOURS and ParetoType.COUNT, and a mistake in one need not show in the other. The present checks lean on hours, most clearly in the chart test, where the prepared data has no counts at all. I want the two measures on an equal footing wherever this test class already reaches: the computed data, the exported text and the charts.

The gap starts in the hours helper. It writes one value into the array for ParetoType.HOURS, calls updateTotals and returns, so nothing it builds has a count. The chart is then constructed with ParetoType.HOURS fixed in the call. If the chart ignored the measure it is given and always read hours, this test would still be satisfied, because hours are the only numbers there are.

The second gap is in how the cards are read. The Javadoc promises one "Bomba" bar of 5 h in every card and a cumulative line over the grouped bars. The assertions take the bars from getChartNick and the line from getChartNames. A card of names whose bars were summed twice would pass, and so would a card of nicks whose line ran over ungrouped equipment. The height of the "Motor" bar is not checked on either card; only its point on the line is.

For the chart I want a data helper that sets hours and count together for one failure type, with different numbers for each. The equipment are then 2 h in 4 stops, 3 h in 3 stops and 4 h in 5 stops. Grouped by name, hours give 5 for "Bomba" and 4 for "Motor", while counts give 7 and 5. Since no sum coincides across the measures for the same bar, a chart that picks the wrong array fails at once.

Under the present lines, the hours chart yields a checked bar of 5 at "Bomba" and line points of 5/9 and 1. Under the new lines the same chart must give 5 and 4 as bar heights, exactly two columns, and 5/9 and 1 on the line, all of it on both cards. Every value that is asserted today stays asserted with the same tolerance.

For counts the present lines check nothing in a chart. The new case asks for 7 and 5 as bar heights and 7/12 followed by 1 on the line. I pick the counts so that "Motor" with 5 outranks each "Bomba" taken alone, 4 and 3, yet falls behind their sum. Hours already have that property with 4 against 2 and 3. A line accumulated over single equipment instead of grouped bars would therefore be wrong in both measures.

One more case is worth having. In the present data both equipment called "Bomba" have only MCM stops, so grouping always adds within one failure type. If the second one has MP stops instead, the bar is stacked from two types and must still stand at 5 h. That pins down that grouping by name keeps both types rather than letting the first equipment's type win.

I considered simply repeating the chart test with other numbers. It would mean three copies of the map, the subsystems and the dataset loop, and the copies would drift apart just as the two cards have. Turning the existing setup into a helper that takes the measure and the three data objects keeps one place where the chart is built, and the tests shrink to their inputs and expected heights. Each test still builds its own data, so none depends on what another chart does to it.

The card check takes a CategoryPlot, which is what both getChart().getCategoryPlot() chains already hand over, so the only new import is that JFreeChart type. I compute the line's expected value from the two bar heights, bomba / (bomba + motor), rather than passing it separately, because the share is defined by those bars. A label for the card goes into each message, since a bare mismatch would not say which of the two cards is off.

The column count deserves its own assertion. Looking a column up by name says nothing about extra ones, so a leftover bar under some other label would go unnoticed today. With two names there must be two columns. That the card of nicks also groups down to two is what the Javadoc's "every card" states, and the present lookup of "Bomba" in it supports that, though it still has to be confirmed when the tests run.

On the computed data, the plant dp is checked for 10 h and 3 stops in total only. Those totals would hold even if all three stops landed under one type. The expected split is 5 h in 2 stops of MCM and 5 h in 1 stop of MP, and I assert all four numbers. Next to them I assert the counts by type for E1 and E2, including the zero count under the type each equipment does not have, which today is asserted for E2 in hours only.

In the PDF text the present lines look for the hours row of E1, "E1 5,0000 0,0000 5,0000", and the count row of the plant, "Planta 3 0 2". Each row opens with the total, then a type without stops here, then MCM. By the same layout the opposite rows should read "Planta 10,0000 0,0000 5,0000" and "E1 2 0 2", and E2, whose only stop is MP, should read "E2 5,0000 0,0000 0,0000" and "E2 1 0 0". I stop at those three numbers because the present strings do not establish what follows them.

I leave two things out on purpose. The chart without grouping is a different contract, and the present lines do not settle which labels its columns carry, so guessing them would be a poor test. I also do not pin the order of bars in a case where "Motor" should lead, because the existing data puts "Bomba" first both in the list and by height, and I cannot tell from it which of the two decides.

The comments have to follow. The opening comment speaks of a second test that checks grouping by name, which stops being the whole story with three chart tests. The Javadoc with the figures belongs on the hours test, while the chart helper only needs to explain what it builds. The name chartGroupedByNameSumsOnceAndCumulatesGroupedBars stays for the hours case, since it still describes exactly that.

@@ -2,8 +2,9 @@
  * Covers two stages of the Pareto report. The first test builds a plant with two equipment sharing
  * one repository of stops and runs the Calculate task on the calling thread, then checks hours and
  * counts per subsystem. It next loads the plug-in's main panel and PDF exporter through the
- * plug-in's class loader, fills the report and scans the exported text. The second test hands
- * prepared Pareto data straight to the chart classes to check grouping by name.
+ * plug-in's class loader, fills the report and scans the exported text. The chart tests hand
+ * prepared Pareto data straight to the chart classes to check grouping by name: by hours, by
+ * counts and with two failure types under one name.
  */
 package cl.cgs.pareto;
 
@@ -46,6 +47,7 @@
 
 import javax.swing.JPanel;
 
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -121,6 +123,16 @@
         ParetoData dp = ssToPareto.get(plant);
         assertEquals(10.0, dp.getTotalHours(), 1e-9);
         assertEquals(3.0, dp.getTotalCount(), 1e-9);
+        // The plant keeps the split by type: 5 h in 2 stops of MCM and 5 h in 1 stop of MP.
+        assertEquals(5.0, dp.getValue(ParetoType.HOURS, ParetoFailureType.MCM), 1e-9);
+        assertEquals(5.0, dp.getValue(ParetoType.HOURS, ParetoFailureType.MP), 1e-9);
+        assertEquals(2.0, dp.getValue(ParetoType.COUNT, ParetoFailureType.MCM), 1e-9);
+        assertEquals(1.0, dp.getValue(ParetoType.COUNT, ParetoFailureType.MP), 1e-9);
+        // Each equipment counts its stops under its own type and none under the other.
+        assertEquals(2.0, d1.getTotalCount(), 1e-9);
+        assertEquals(0.0, d1.getValue(ParetoType.COUNT, ParetoFailureType.MP), 1e-9);
+        assertEquals(1.0, d2.getValue(ParetoType.COUNT, ParetoFailureType.MP), 1e-9);
+        assertEquals(0.0, d2.getValue(ParetoType.COUNT, ParetoFailureType.MCM), 1e-9);
     
         // the panel the action opens, as its Calculate leaves it, and its PDF export (after the chooser)
         ClassLoader loader = PluginCentral.getInstance().getPlugin("mes.pareto").getInstance().getClass().getClassLoader();
@@ -147,53 +159,109 @@
         // hours (E1: 5 h of MCM) and counts (plant: 3 stops, 2 of MCM) per subsystem
         assertTrue(text.toString().contains("E1 5,0000 0,0000 5,0000"), text.toString());
         assertTrue(text.toString().contains("Planta 3 0 2"), text.toString());
-    }
-
-    /**
-     * Puts one hours value in the slot given by the failure type's ordinal, then updateTotals
+        // the same rows in the other measure, and E2, whose only stop is not MCM, in both
+        assertTrue(text.toString().contains("Planta 10,0000 0,0000 5,0000"), text.toString());
+        assertTrue(text.toString().contains("E1 2 0 2"), text.toString());
+        assertTrue(text.toString().contains("E2 5,0000 0,0000 0,0000"), text.toString());
+        assertTrue(text.toString().contains("E2 1 0 0"), text.toString());
+    }
+
+    /**
+     * Puts hours and a count in the slots given by the failure type's ordinal, then updateTotals
      * refreshes the totals from the arrays.
      */
-    private static ParetoData hours(ParetoFailureType type, double h) {
+    private static ParetoData stops(ParetoFailureType type, double h, double count) {
         ParetoData d = new ParetoData();
         d.getArray(ParetoType.HOURS)[type.ordinal()] = h;
+        d.getArray(ParetoType.COUNT)[type.ordinal()] = count;
         d.updateTotals();
         return d;
     }
 
     /**
-     * The plot service's chart grouped by name (as the PRF report asks): two equipment named
-     * "Bomba" (MCM 2 h and 3 h) and "Motor" (MP 4 h) give one "Bomba" bar of 5 h in every card, and
-     * the cumulative line runs over the grouped bars: 5/9 at "Bomba", 1 at "Motor".
-     */
-    @Test
-    void chartGroupedByNameSumsOnceAndCumulatesGroupedBars() {
+     * The plot service's chart of one measure grouped by name (as the PRF report asks), over two
+     * equipment named "Bomba" and one named "Motor".
+     */
+    private static UIChartDataParetoChart chartByName(ParetoType measure, ParetoData bomba1,
+            ParetoData bomba2, ParetoData motor1) {
         Configuration.setInstance(new Configuration());
         Subsystem b1 = new Equipment("Bomba", "B1");
         Subsystem b2 = new Equipment("Bomba", "B2");
         Subsystem motor = new Equipment("Motor", "M");
         Map<Subsystem, ParetoData> ssToPareto = new HashMap<>();
-        ssToPareto.put(b1, hours(ParetoFailureType.MCM, 2));
-        ssToPareto.put(b2, hours(ParetoFailureType.MCM, 3));
-        ssToPareto.put(motor, hours(ParetoFailureType.MP, 4));
+        ssToPareto.put(b1, bomba1);
+        ssToPareto.put(b2, bomba2);
+        ssToPareto.put(motor, motor1);
         // The subsystems go in list order with their data and a 0 to 100 h interval; the last
         // argument is null.
         UIChartDataParetoChartData data = new UIChartDataParetoChartData(Arrays.asList(b1, b2, motor),
                 ssToPareto, IntervalFactory.create(0, 100 * H), null);
 
-        UIChartDataParetoChart chart = new UIChartDataParetoChart(data, ParetoType.HOURS, true, -1);
-
-        // Dataset 0 holds the bars; summing every row at column "Bomba" adds the values stacked
-        // there, 2 + 3 = 5.
-        CategoryDataset bars = chart.getChartNick().getChart().getCategoryPlot().getDataset(0);
-        double bomba = 0;
+        return new UIChartDataParetoChart(data, measure, true, -1);
+    }
+
+    /**
+     * Height of the bar at one column: the sum of the values every row stacks there.
+     */
+    private static double barHeight(CategoryDataset bars, String name) {
+        double height = 0;
         for (int row = 0; row < bars.getRowCount(); row++) {
-            bomba += bars.getValue(row, bars.getColumnIndex("Bomba")).doubleValue();
+            height += bars.getValue(row, bars.getColumnIndex(name)).doubleValue();
         }
-        assertEquals(5.0, bomba, 1e-9);
-        // Dataset 1 of the chart from getChartNames holds the cumulative share of the 5 + 4 = 9 h
-        // total: 5/9 at Bomba, then 9/9 = 1 at Motor.
-        CategoryDataset line = chart.getChartNames().getChart().getCategoryPlot().getDataset(1);
-        assertEquals(5.0 / 9.0, line.getValue(0, line.getColumnIndex("Bomba")).doubleValue(), 1e-9);
-        assertEquals(1.0, line.getValue(0, line.getColumnIndex("Motor")).doubleValue(), 1e-9);
+        return height;
+    }
+
+    /**
+     * Checks one card: a bar per name with the given heights, and the cumulative share of their
+     * total, which reaches 1 at "Motor".
+     */
+    private static void assertCard(String card, CategoryPlot plot, double bomba, double motor) {
+        // Dataset 0 holds the bars, dataset 1 the cumulative line.
+        CategoryDataset bars = plot.getDataset(0);
+        assertEquals(2, bars.getColumnCount(), card);
+        assertEquals(bomba, barHeight(bars, "Bomba"), 1e-9, card);
+        assertEquals(motor, barHeight(bars, "Motor"), 1e-9, card);
+        CategoryDataset line = plot.getDataset(1);
+        assertEquals(bomba / (bomba + motor),
+                line.getValue(0, line.getColumnIndex("Bomba")).doubleValue(), 1e-9, card);
+        assertEquals(1.0, line.getValue(0, line.getColumnIndex("Motor")).doubleValue(), 1e-9, card);
+    }
+
+    /**
+     * Both cards of the chart must show the same grouped bars and line.
+     */
+    private static void assertCards(UIChartDataParetoChart chart, double bomba, double motor) {
+        assertCard("nick card", chart.getChartNick().getChart().getCategoryPlot(), bomba, motor);
+        assertCard("names card", chart.getChartNames().getChart().getCategoryPlot(), bomba, motor);
+    }
+
+    /**
+     * By hours, "Bomba" (MCM 2 h and 3 h) and "Motor" (MP 4 h) give one "Bomba" bar of 5 h in every
+     * card, and the line runs over the grouped bars: 5/9 at "Bomba", 1 at "Motor".
+     */
+    @Test
+    void chartGroupedByNameSumsOnceAndCumulatesGroupedBars() {
+        assertCards(chartByName(ParetoType.HOURS, stops(ParetoFailureType.MCM, 2, 4),
+                stops(ParetoFailureType.MCM, 3, 3), stops(ParetoFailureType.MP, 4, 5)), 5.0, 4.0);
+    }
+
+    /**
+     * By counts, the same equipment give 4 + 3 = 7 stops at "Bomba" and 5 at "Motor", so the line
+     * reads 7/12 and 1.
+     */
+    @Test
+    void chartGroupedByNameShowsCounts() {
+        assertCards(chartByName(ParetoType.COUNT, stops(ParetoFailureType.MCM, 2, 4),
+                stops(ParetoFailureType.MCM, 3, 3), stops(ParetoFailureType.MP, 4, 5)), 7.0, 5.0);
+    }
+
+    /**
+     * Two equipment of one name with different failure types stack into one bar: MCM 2 h and MP 3 h
+     * still make 5 h at "Bomba".
+     */
+    @Test
+    void chartGroupedByNameStacksFailureTypes() {
+        assertCards(chartByName(ParetoType.HOURS, stops(ParetoFailureType.MCM, 2, 4),
+                stops(ParetoFailureType.MP, 3, 3), stops(ParetoFailureType.MP, 4, 5)), 5.0, 4.0);
     }
 }
